Applying a model to an AR effect asks for a redraw of all the editor's effects several times over: once for visibility, once for z-order and once more for every float param. Without float params, the last of those redraws even runs before the new duration and start time reach the track, so it works from old timing. Applying a model's settings should end in a single redraw that sees all of them. Code that makes several changes to one effect should be able to get the same treatment. A lone change must still redraw at once.

Every report of a change on an effect goes through notifyChanged, and today that method goes straight to the context's refresher with the editor's full effect list. That is the right cost for one change made by a user. It is a poor fit for applyTransform, which makes many changes in a row on behalf of one model and pays for a full refresh at visibility, at z-order and at each finite float param.

The order of the steps makes it worse than wasteful. Visibility and z-order go through setters that notify, and only after setZOrder does the method read the duration from the model and hand it to the track. The start time follows that, then the float params. If the model carries no float params, nothing after the z-order step reports a change, so the last refresh has already happened when the timing arrives.

Take a track that is 3000 long and a model with z-order 5, duration 5000 and no float params. Under the present lines setVisible refreshes, setZOrder refreshes, and then the track gets 5000. Both refreshes see a track of 3000. Under the new lines both setters only record that a refresh is due, the track gets 5000 and its start position, and one refresh runs after that.

Now give the same model the float params from the comment, {3: 0.5f, 7: NaN}. Today key 3 adds a third refresh and key 7 is logged and skipped. With the new lines the result on the track is the same, since key 3 is applied and key 7 is still logged, but there is one refresh instead of three. A model with twenty finite params goes from twenty-two to one. I leave aside anything the superclass transform may report by itself.

One way out is to call some silent variant of each setter from applyTransform and refresh by hand at the end. That means a second path for visibility and z-order that has to be kept in step with the public one, and it does nothing for subclasses or callers that touch several settings. Moving the timing ahead of visibility would fix the stale duration but keep the repeated refreshes. I would rather change the one place all reports pass through.

So notifyChanged learns about groups. While a group is open on the effect it sets a pending flag and returns. When the outermost group closes, the flag is cleared and the refresh runs if one was asked for. With no group open it refreshes immediately, exactly as it does now, so a lone change of visibility or z-order behaves as before. The body that talks to the refresher keeps its checks for a missing context, a missing editor and an empty effect list, and simply moves under a private method.

Groups need a depth and not just a boolean, because they nest. applyModel probably leads into applyTransform through the superclass, and I want both to open a group. With a boolean the inner one would close the group for both, and whatever applyModel does afterwards would fall outside it. With a counter, applyTransform takes the depth from 1 to 2 and back to 1, and only applyModel's own close brings it to 0 and refreshes.

Grouping in applyModel is worth having for its own sake. BeautyEffect and PlaceHolderCompositeEffect have their own applyTransform, and BeautyEffect calls super.applyTransform() inside it. The base group closes when the base method returns, so settings a subclass pushes afterwards are outside it when applyTransform is called directly. When the call comes by way of applyModel, the wider group should take those in too. It also means the tag is read from the model before the refresh goes out, where today it is read last.

For everyone else I add a public method that takes a Runnable and runs it inside a group. I keep the opening and closing methods private on purpose. If they were open to callers, one forgotten close would leave the depth above zero and that effect would never refresh again. A method that wraps the work cannot be left unbalanced, and a subclass can use it around its own applyTransform if it wants a single refresh there.

Exceptions need the same care. The close sits in a finally block in all three users, so a step that throws still brings the depth back down. If a change was reported before the failure, the refresh still runs, which matches today, where the earlier steps have refreshed by the time a later one fails. Clearing the pending flag before calling the refresher matters as well: if the refresher ends up calling notifyChanged on the same effect, it finds no open group and no stale flag.

applyTransform has an early return for an invalid effect, and that has to stay inside the group. I move the steps into a private method that still calls super.applyTransform() first and still returns early, and applyTransform becomes the wrapper around it. That keeps the order of the steps untouched and avoids indenting the whole sequence one level deeper. If the effect is invalid and the superclass has reported nothing, no refresh is pending and none runs.

There is a small shift in when the context and editor are looked up. They are weakly held, and the lookup now happens at the close of the group and not at each step. If the context is collected midway, the refresh is skipped, which is the existing rule applied a little later. The new fields are plain, without synchronisation. Effects are probably edited from one thread, and I would check that before anyone calls the grouping method from a worker.

The two new fields have no initialisers, and that is deliberate. The superclass constructor may well call overridable methods before this class's field initialisers run, and an explicit zero would then be assigned after the fact. Relying on the defaults avoids the question. The comments that say a float param triggers a refresh, and the class comment on how changes are reported, become false and have to be brought in line.

A test should use a refresher that counts calls and records the track's duration at each one. Applying a model without float params should give one call that sees the new duration, and {3: 0.5f, 7: NaN} should still give one. Setting visibility alone should refresh at once. Two changes in a group, and a group within a group, should each give one call at the end, and an empty group none. Finally, a group whose work throws should let the exception through, and the next lone change should refresh immediately. What I would still check by hand is that the refresher does not depend on being called between the individual steps, though it gets the same arguments every time.

@@ -5,8 +5,9 @@
  * type into a fresh model with its path and timing filled in, and subclasses build tracks from
  * such models through createTrack. applyTransform pushes the model's settings onto the track, and
  * changes are reported through notifyChanged, which asks the context's refresher to redraw the
- * editor's effects. clone builds a copy, registers it with the editor, then applies a JSON
- * round-trip copy of this effect's model.
+ * editor's effects. Changes made as a group, as applyTransform, applyModel and changeTogether do,
+ * share one redraw that runs once the whole group is done. clone builds a copy, registers it with
+ * the editor, then applies a JSON round-trip copy of this effect's model.
  */
 package com.renvozo.library.mtmediakit.ar.effect.model;
 
@@ -79,6 +80,18 @@
     public int zLevel;
 
     /**
+     * Number of change groups currently open on this effect. Groups nest, and only closing the
+     * outermost one refreshes. Left without an initializer, as the superclass constructor may run
+     * before it.
+     */
+    private int changeGroupDepth;
+
+    /**
+     * True when a change was reported inside an open group and its refresh is still to come.
+     */
+    private boolean refreshPending;
+
+    /**
      * The superclass gets a new range config and the effect type's name. duration and effectType
      * are only filled when the resulting track is valid, so an invalid track leaves duration at 0
      * and effectType null.
@@ -320,8 +333,21 @@
 
     @Override
     public void applyTransform() {
-        // Steps run after the superclass transform and stop early if the effect is invalid. Public
-        // config, visibility and z-order each go through their setters, which notify listeners.
+        // One group around all steps, so the refresh sees the track with every setting in place.
+        beginChangeGroup();
+        try {
+            pushModelToTrack();
+        } finally {
+            endChangeGroup();
+        }
+    }
+
+    /**
+     * The steps of applyTransform, run inside its change group.
+     */
+    private void pushModelToTrack() {
+        // Steps run after the superclass transform and stop early if the effect is invalid.
+        // Visibility and z-order go through their setters, which report a change to the group.
         super.applyTransform();
         if (!isValid()) {
             return;
@@ -330,7 +356,8 @@
         setVisible(model.isVisible());
         final int zLevel = model.getZLevel();
         setZOrder(zLevel);
-        // timeline duration
+        // timeline duration; it reports no change itself and relies on the refresh that closes the
+        // group, as does the start time below
         final long setDuration = model.getDuration();
         if (isValid()) {
             track.setDuration(setDuration);
@@ -352,9 +379,9 @@
             model.setStartTime(startPos);
         }
 
-        // Each finite float param is sent to the track and triggers a refresh, while NaN or
-        // infinite values are logged and skipped. For example, {3: 0.5f, 7: NaN} applies key 3 and
-        // logs key 7.
+        // Each finite float param is sent to the track and reported to the group, so any number of
+        // them shares one refresh. NaN or infinite values are logged and skipped. For example,
+        // {3: 0.5f, 7: NaN} applies key 3 and logs key 7.
         if (((M) model).getFloatPrams() != null && !((M) model).getFloatPrams().isEmpty()) {
             for (Map.Entry<Integer, Float> entry : ((Map<Integer, Float>) ((M) model).getFloatPrams()).entrySet()) {
                 int key = entry.getKey();
@@ -404,16 +431,66 @@
      */
     @Override
     public boolean applyModel(MTBaseEffectModel model) {
-        super.applyModel(model);
-        tag = ((M) model).getTag();
+        // Grouped as well, so settings that a subclass applies after the base ones share the same
+        // refresh.
+        beginChangeGroup();
+        try {
+            super.applyModel(model);
+            tag = ((M) model).getTag();
+        } finally {
+            endChangeGroup();
+        }
         return true;
+    }
+
+    /**
+     * Reports a change of this effect. It refreshes at once, unless a change group is open; then
+     * the refresh waits until the outermost group closes.
+     */
+    public final void notifyChanged() {
+        if (changeGroupDepth > 0) {
+            refreshPending = true;
+            return;
+        }
+        refreshAllEffects();
+    }
+
+    /**
+     * Runs several changes to this effect as one group, with at most one refresh after the last of
+     * them. Calls may be nested. If the changes throw, those already reported are still refreshed.
+     *
+     * @param changes the changes to make, run immediately on the calling thread
+     */
+    public final void changeTogether(Runnable changes) {
+        beginChangeGroup();
+        try {
+            changes.run();
+        } finally {
+            endChangeGroup();
+        }
+    }
+
+    /**
+     * Must be paired with endChangeGroup in a finally block, or the effect stops refreshing.
+     */
+    private void beginChangeGroup() {
+        changeGroupDepth++;
+    }
+
+    private void endChangeGroup() {
+        changeGroupDepth--;
+        if (changeGroupDepth == 0 && refreshPending) {
+            // Cleared first, so a change reported during the refresh is handled on its own.
+            refreshPending = false;
+            refreshAllEffects();
+        }
     }
 
     /**
      * Skipped when there is no context or editor, or the editor holds no effects. Otherwise the
      * full effect list is refreshed with this effect passed as the one that changed.
      */
-    public final void notifyChanged() {
+    private void refreshAllEffects() {
         if (getContext() != null && getManager() != null) {
             final ArrayList<BaseAREffect> allEffects = getManager().getAllEffects();
             if (!allEffects.isEmpty()) {
